The price record carries everything needed to charge for overweight parcels: the basic weight, the unit of weight beyond it, and the price per unit. It has no way to turn a parcel weight into that extra charge, though. Every screen that needs the surcharge reads the three strings and does the sums itself.

I want the record to answer "what does this weight cost beyond the allowance" directly. The answer should be a two-decimal amount that callers can parse back regardless of device locale. Missing or empty values should count as zero.

Today the class is a plain holder. The only computation in it is getPrice, which formats the stored price with String.format("%.2f", ...). Three fields describe weight pricing: basic_weight, unit_weight_out_of_basic and unit_price_weight_out_of_basic. Only getBasic_weight is guarded. It turns null or empty into a stored "0". The other two getters return the field exactly as stored. A null passed to their setters reaches the caller even though both fields start as "0".

Because the record never combines these, each caller has to. The order-filling screen reads getUnit_weight_out_of_basic, getBasic_weight and the weight unit price into local strings and probably does the subtraction, division and multiplication inline. The same screen later runs Double.parseDouble on getPrice's result to add amounts. That works only while the default locale uses a dot as the decimal separator. So the pricing rule for weight lives outside the class that owns the pricing data, and every copy of it has to repeat the null and empty handling by hand.

I want one method on the record that takes the parcel weight as a string, the same form every other value here has, and returns the surcharge. I call it calcWeightCharge. It is not a getter of a field, and a get-prefixed name with an argument would sit oddly among the generated-style accessors. It returns the charge as a string with exactly two decimals, like getPrice.

For the formatting I deliberately do not reuse String.format. getPrice's comment already admits the default locale decides the separator, and callers feed these strings back into Double.parseDouble. Instead I do the whole calculation in BigDecimal and finish with setScale(2, RoundingMode.HALF_UP).toPlainString(). That always gives a dot and never scientific notation. BigDecimal also avoids binary rounding in the division and multiplication, which matters for money. getPrice itself stays as it is, because callers rely on its current output.

The rule is as follows. The excess is the weight minus getBasic_weight(). If the excess is zero or negative, the result is "0.00". Otherwise the excess is divided by unit_weight_out_of_basic, and every started unit is charged. I use scale 0 and RoundingMode.CEILING so that 2.3 kg over a 1 kg unit counts as 3 units. If the unit is zero, the excess itself is taken as the number of units, so there is no division by zero. A zero unit most likely means the data gives a plain per-weight price. The count is then multiplied by unit_price_weight_out_of_basic. Rounding up to whole units is the usual way parcel services count weight steps. The field comment describes the unit as a measure like "per kg charged x", which fits this reading. How the existing time and distance helpers elsewhere treat partial units still has to be checked. They probably follow the same idea.

Nulls and empties are handled by a small private static helper, toAmount. It maps null or blank text to BigDecimal.ZERO and otherwise builds a BigDecimal from the trimmed text. I do not make the two unguarded getters store "0" the way getBasic_weight does. That would change what existing callers read after a null setter call, and the task does not ask for that. Reading the fields directly through the helper leaves them untouched. The basic weight goes through getBasic_weight(), so it keeps its existing behaviour, including writing "0" back when the field was null or empty. That side effect already happens on any read and is harmless.

Non-numeric text is not swallowed. new BigDecimal("abc") throws NumberFormatException, which matches getPrice throwing for an unparseable price. Hiding bad server data behind a zero charge would quietly undercharge. A negative unit falls into the "charge the excess as is" branch because its signum is not positive. A negative unit price would give a negative amount. I leave that as the data says rather than invent a clamp.

Two examples, with basic_weight "5", unit_weight_out_of_basic "1" and unit_price_weight_out_of_basic "2". Today there is no way to ask the record anything: a caller gets three strings and must compute. With the new method, a weight of "7.3" gives an excess of 2.3 and a ceiling of 3 units, so the result is "6.00". A weight of "4" gives a negative excess and returns "0.00", and so does a null or empty weight. If the unit is "0.5" instead, 2.3 / 0.5 is 4.6, which rounds up to 5 units, and the result is "10.00". If both weight-rate fields were set to null, the result is "0.00" for any weight, because the price per unit counts as zero.

Besides the method and the helper, the file needs imports for java.math.BigDecimal and java.math.RoundingMode. Two comments also become false and need rewording. The header says the only arithmetic is the formatting in getPrice, which will no longer be true. The note above the "0"-initialised fields explains which getters are guarded; I extend it to say the surcharge reads the two weight-rate fields directly and counts null or empty as zero without storing anything. Route_Price extends this class, so it inherits the method without further work. No existing name or result changes, so every current caller keeps compiling and gets what it gets now.

A test should pin down the cases above:
- the ceiling on partial units ("7.3" with unit "1" gives "6.00");
- a fractional unit ("0.5" gives "10.00");
- a weight at or below the allowance, and a null or empty weight, both giving "0.00";
- a zero unit charging the raw excess: weight "7", basic "5", unit "0", unit price "2" gives "4.00";
- a dot separator under a locale that uses commas;
- NumberFormatException for non-numeric input.

@@ -1,8 +1,9 @@
 /*
  * Holds one pricing record as strings: a total price, a base charge, base distance, base time and
  * base weight allowances, the per-unit rates that apply beyond them, and flags for the kind of
- * order. Values go in through the setters and come out through the getters, and the only
- * arithmetic is the two-decimal formatting in getPrice. Several getters turn a null or empty value
+ * order. Values go in through the setters and come out through the getters. The arithmetic is
+ * the two-decimal formatting in getPrice and the weight surcharge in calcWeightCharge, which is
+ * worked out in BigDecimal. Several getters turn a null or empty value
  * into "0" and write it back into the field, so the field itself holds "0" after one read. Others
  * return a fallback without storing it, and the rest return the stored value unchanged, null
  * included.
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceList {
 	/**
 	 * Has no initializer, so it stays null until setPrice runs; getPrice treats that null as "0".
@@ -48,7 +52,9 @@
 	/**
 	 * The fields from here on start as "0" rather than "". Of these, only basic_weight and
 	 * basic_time are guarded in their getters against a null or empty value passed in later
-	 * through a setter.
+	 * through a setter. The weight surcharge reads unit_weight_out_of_basic and
+	 * unit_price_weight_out_of_basic directly and counts a null or empty value there as zero,
+	 * without storing anything.
 	 */
 	private String basic_weight = "0";// 基础重量
 
@@ -164,6 +170,29 @@
 	public void setUnit_price_weight_out_of_basic(
 			String unit_price_weight_out_of_basic) {
 		this.unit_price_weight_out_of_basic = unit_price_weight_out_of_basic;
+	}
+
+	/**
+	 * Returns the extra charge for a parcel of the given weight beyond basic_weight, as a plain
+	 * two-decimal string such as "6.00" that always uses a dot, whatever the device locale. Every
+	 * started unit of unit_weight_out_of_basic is charged at unit_price_weight_out_of_basic; when
+	 * the unit is not above zero the excess itself is charged per unit price. A null or empty
+	 * weight, or a weight not above basic_weight, gives "0.00". Non-numeric text throws
+	 * NumberFormatException, as getPrice does.
+	 */
+	public String calcWeightCharge(String weight) {
+		BigDecimal excess = toAmount(weight).subtract(toAmount(getBasic_weight()));
+		if (excess.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(2).toPlainString();
+		}
+		BigDecimal unit = toAmount(unit_weight_out_of_basic);
+		BigDecimal units = excess;
+		if (unit.signum() > 0) {
+			// A started unit counts as a whole one: 2.3 over a unit of 1 is 3 units.
+			units = excess.divide(unit, 0, RoundingMode.CEILING);
+		}
+		BigDecimal charge = units.multiply(toAmount(unit_price_weight_out_of_basic));
+		return charge.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public String getBasic_time() {
@@ -280,4 +309,15 @@
 		this.unit_time_out_of_basic = unit_time_out_of_basic;
 	}
 
+	/**
+	 * Reads a stored amount for the weight surcharge: null or blank counts as zero, anything else
+	 * must be a number.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().equals("")) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 }
